A download that fails or is cancelled destroys the complete file an earlier download saved under the same name. Even an attempt that never reaches the server removes it, so retrying a firmware or APK download on a bad connection can leave the device with nothing where it had a usable file.

An earlier file should stay untouched until a new download has arrived in full, and only then be replaced. A failed or cancelled attempt should leave no partial data behind. File names, callbacks and the File handed to OnComplated should stay as they are.

The thread in Download works on one File from start to end. It derives the name from the last segment of mUrl, cuts off any query, and assigns the resulting path in the files dir to file before a connection is even opened. Everything that follows, whether writing, cleaning up or reporting success, uses that same path. That is the root of the problem: the place where unfinished data is written is also the place where the last good result lives.

There are two separate ways to lose the good file. The first is in the catch block. It deletes file whenever it is not null, and its comment argues that this is harmless because delete returns false if the file was never created. That holds for a first download only. If an earlier run completed, the path exists, and an IOException thrown before the output stream is opened still ends in deleting it. The second is new FileOutputStream(file), which truncates the existing file at once, so from then on the old content is gone whatever happens next, including a cancel.

Take a URL whose last segment is heater_v2.bin?id=7, with a complete heater_v2.bin of 40000 bytes already in the files dir, and a server that cannot be reached. Today the name becomes heater_v2.bin, file is set, connecting throws, the catch deletes heater_v2.bin and OnError is posted. The user ends with no file although not one byte was received. With the new lines the data would go to heater_v2.bin.part. The catch tries to delete that, gets false because it does not exist, and the 40000 bytes remain. OnError is posted just the same.

The cancel case follows the same pattern. Suppose the user cancels after 8192 bytes of the new version. At present the old content has already been truncated, and the mCanceled branch then deletes what is left. Afterwards the 8192 bytes sit in the part file, that file alone is deleted, the thread returns without a callback, and the earlier heater_v2.bin is never touched.

The smallest conceivable fix is a flag saying whether the output was opened, so that the catch only deletes what this attempt created. That cures the unreachable server but not the truncation: a connection that breaks halfway would still cost the old file. Moving the old file aside and restoring it on failure covers more, but a process killed in between leaves the good copy under the wrong name, and the thread is a daemon that can vanish at any time. Writing to a second file and renaming it at the end needs no restore step at all.

The part file belongs in the same directory as the target. A rename inside getFilesDir stays on one file system, and on Android it replaces an existing target in a single step, so no reader can find a half-written file under the real name. The position matters too: the rename comes after the streams are closed and after the mCanceled check. A cancel seen at that check still discards everything, as it does now, and one that arrives later finds the download already finished.

File.renameTo reports failure by returning false, not by throwing, so the result has to be checked. I turn false into an IOException inside the try, which sends it through the existing catch: the part file is removed and OnError comes with a message naming both files. Ignoring the result would be worse than today, since OnComplated could then hand over the old version as if it were the new one.

I use a fixed suffix rather than a unique temporary name. With unique names, every killed process leaves another orphan that nothing ever cleans up. With the name plus .part, the next attempt for the same name either overwrites the leftover or deletes it in the catch. The price is that two simultaneous downloads of the same name share a part file. BathActivity and HeaterActivity each build their own manager from wdProgram.getURL(), so this is possible in principle, but two such downloads already write to one shared path today, so the exposure is not new.

One odd input deserves a thought: a URL ending in a slash gives an empty name, so file is the files dir itself. At present opening it for writing fails, and the catch then calls delete on the directory, which is saved only by delete refusing a directory that is not empty. With the new lines the body goes to a file called .part, the rename onto a directory fails, and OnError follows. The error comes later and with a different text, but it is still an error, and the directory is never a candidate for deletion.

Callers keep what they rely on. OnComplated receives a File with the same path as before, and since file is now assigned once it can be final and captured directly, which makes the extra variable done unnecessary. Two things do change for the environment: during a repeat download the old and new versions exist side by side, so more space is needed for a while, and a .part name can appear in the files dir. Nothing probably enumerates that directory, but it is worth checking.

Several comments become false and have to follow. The header says the thread deletes the file after a cancel, the note above the output stream says an existing file is overwritten, the catch comment speaks of the partial file, and the description of cancel says its file is deleted. The class description should also state the new promise, because it is what a caller most needs to know.

A test should place a known file under the target name and then run a refused connection, a body broken off partway and a cancel during the copy. Each time the old bytes must be intact and no .part file may remain, with OnError in the first two cases and no completion in the third. A successful run must deliver the new bytes under the plain name, again with no .part file. Finally, a rename that cannot succeed, for instance because a directory occupies the target name, must give OnError and never OnComplated.

@@ -1,10 +1,12 @@
 /*
  * Fetches a URL with HttpURLConnection on a daemon thread and saves it under the app's files dir.
  * Download starts the thread, which derives the file name, requires a 2xx status, copies the
- * stream in 8 KB chunks while posting each new percentage, then posts OnComplated with the file or
- * OnError with the message. The volatile mCanceled flag, set by cancel from another thread, stops
- * the copy loop, and the thread then deletes the file without a callback. Each posted callback
- * checks for a null listener when it runs.
+ * stream in 8 KB chunks to a part file next to the target while posting each new percentage,
+ * renames the part file to the target, then posts OnComplated with the file or OnError with the
+ * message. The volatile mCanceled flag, set by cancel from another thread, stops the copy loop,
+ * and the thread then deletes the part file without a callback. A target left by an earlier
+ * download is touched only by the rename. Each posted callback checks for a null listener when it
+ * runs.
  */
 package com.smart.campus2.manager;
 
@@ -23,6 +25,8 @@
 /**
  * Downloads one file (device firmware, or an APK for UpdateManager) into the app's files dir,
  * named after the last path segment of the URL. Progress and the result come on the main thread.
+ * An earlier file of the same name is replaced only once the new one is complete; a failed or
+ * cancelled download leaves it as it was.
  */
 public class UpdateDeviceManager {
     private Context mContext;
@@ -56,11 +60,17 @@
         Thread thread = new Thread() {
             @Override
             public void run() {
-                File file = null;
+                // Receives the data; a failed or cancelled download deletes this file only.
+                File part = null;
                 try {
                     String name = mUrl.substring(mUrl.lastIndexOf('/') + 1);
                     int query = name.indexOf('?');
-                    file = new File(mContext.getFilesDir(), query < 0 ? name : name.substring(0, query));
+                    if (query >= 0)
+                        name = name.substring(0, query);
+                    final File file = new File(mContext.getFilesDir(), name);
+                    // In the same directory, so that the rename at the end stays within one file
+                    // system.
+                    part = new File(mContext.getFilesDir(), name + ".part");
                     HttpURLConnection conn = (HttpURLConnection) new URL(mUrl).openConnection();
                     conn.setConnectTimeout(10 * 1000);
                     conn.setReadTimeout(10 * 1000);
@@ -75,11 +85,11 @@
                     long total = conn.getContentLength();
                     InputStream in = conn.getInputStream();
                     OutputStream out;
-                    // An existing file of the same name is overwritten; if it cannot be opened,
-                    // the stream and connection are closed here, since the finally below is not
-                    // yet in force.
+                    // A part file left over from a killed process is overwritten; if it cannot be
+                    // opened, the stream and connection are closed here, since the finally below
+                    // is not yet in force.
                     try {
-                        out = new FileOutputStream(file);
+                        out = new FileOutputStream(part);
                     } catch (IOException e) {
                         in.close();
                         conn.disconnect();
@@ -111,26 +121,31 @@
                         conn.disconnect();
                     }
                     // Even a download that reached the end is discarded if cancel came before this
-                    // check.
+                    // check; an earlier file of the same name stays.
                     if (mCanceled) {
-                        file.delete();
+                        part.delete();
                         return;
                     }
-                    // The copy is needed because file is assigned twice and so cannot be captured
-                    // by the Runnable.
-                    final File done = file;
+                    // Replaces an earlier file in one step, so a half-written file never stands
+                    // under the real name. renameTo only returns false on failure, so that is
+                    // turned into an exception for the catch below.
+                    if (!part.renameTo(file)) {
+                        throw new IOException("Cannot rename " + part.getName() + " to "
+                                + file.getName());
+                    }
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
                             if (mListener != null)
-                                mListener.OnComplated(done);
+                                mListener.OnComplated(file);
                         }
                     });
                 } catch (final IOException e) {
-                    // Removes the partial or empty file; if it was never created, delete just
-                    // returns false.
-                    if (file != null)
-                        file.delete();
+                    // Removes the partial or empty part file; if it was never created, delete just
+                    // returns false. The target is not deleted, since it can only be the complete
+                    // file of an earlier download.
+                    if (part != null)
+                        part.delete();
                     // getMessage can be null for some IOExceptions and is passed on as is.
                     mHandler.post(new Runnable() {
                         @Override
@@ -148,7 +163,8 @@
     }
 
     /**
-     * Stops a running download; its file is deleted and no further callback comes.
+     * Stops a running download; its part file is deleted and no further callback comes. A complete
+     * file of the same name from an earlier download is kept.
      */
     void cancel() {
         // Package-private; UpdateManager calls it from its cancel button.
